Clicking the tag name of a throws doc tag highlights the matching throws only when the doc comment sits directly before a function. A closure is usually documented on the statement that holds it, such as an assignment, a return or a call taking a callback, and there the click gives no exception highlighting at all. It should highlight the matching throws in the closure's body whenever the statement after the comment holds exactly one closure of its own. Where the choice would be a guess, nothing should be highlighted. Functions documented directly must behave as they do now.

The throws branch takes the element after the doc comment through doc.getNextPsiSibling() and goes on only if that element is a Function. Everything else in the branch, meaning the type collection, the ambiguity check and the search for a body, sits inside that test. So the whole feature depends on the function being the immediate PSI sibling of the comment, and any other sibling falls through to the final return null.

That holds for functions written directly under their comment. It does not hold for a closure in the position where people normally document one. In PHP the comment goes above the line, and the line is an assignment, a return or a call. The next sibling is then probably a Statement that wraps the expression, and the Function sits somewhere below it. The instanceof check fails although the comment plainly describes the closure.

Take a throws tag naming A above the line $load = function () { throw new A(); };. Under the present lines the sibling is the assignment statement, function instanceof Function is false, and the method returns null. Under the new lines the search finds the one closure in that statement, exceptions is the type A, the closure's last child is its GroupStatement, and a PhpHighlightExceptionsHandler is returned with that body as its scope and PhpType.EMPTY as the exclusion type.

The obvious shortcut is to take the first Function found anywhere under the statement. I don't want that, because it picks wrong targets. A comment above an if whose block assigns a closure would suddenly claim that closure, and a comment above a call with two callbacks would silently favour the first. Highlighting the wrong body is worse than highlighting nothing, since the user has no hint that the tag was matched to something else.

So I count only functions that belong to the statement itself. For each Function below it I look up the nearest ancestor that is a Statement, a PhpClass or another Function, and keep the function only when that ancestor is the documented statement. A closure inside an if block has an inner statement nearer to it, a closure nested in another closure's body has a statement of that body nearer, and a method of an anonymous class has the class nearer. All three drop out through one rule.

PhpClass has to be in that list explicitly. Without it, a comment above return new class { function run() { throw new A(); } }; would treat run as the documented closure, because no Statement lies between the method and the return. The method has its own place for a doc comment, so the outer one should not reach into it. Function is in the list for a similar reason: an arrow function that returns a closure has no statement between the two, and only the outer one should count.

After the filter, exactly one function must remain. For a throws tag above register(function () { throw new A(); }, function () { throw new A(); }); two functions qualify and the result is null, the same as today. I considered using both bodies, but the handler takes one scope element, and the tag doesn't say which callback it means. Passing the whole statement as scope would also pull in the call's other arguments, which no throws tag on a closure describes.

An alternative that follows the code's shape more closely is to inspect the statement's expression and accept only an assignment. That would leave out returned closures and callbacks, which have exactly the same problem, and each would need its own case. Working from ancestors covers all of them without knowing what kind of expression sits in between. The cost is a walk over the statement's subtree, and it only happens when the target is the name of a throws tag and the next sibling is a statement.

The body rule stays as it is: the last child must be a GroupStatement. An arrow function ends in an expression, so a documented $f = fn() => load(); is found by the search and then gets no handler, just as it gets none now. Supporting expression bodies would need a safe way to tell them apart from functions with no body at all, and that is a separate question.

With the search added, the existing nesting would get harder to read, so I move the part after the doc comment lookup into its own method with early returns and put the search in a second one. The order of the checks is kept: function first, then types, then body. Every failing check still ends in null, which is also what the branch reached before by falling through. For a sibling that is already a Function the search returns it at once, so the constructor receives the same arguments as today. The header comment says the tag must stand directly before a function, which becomes too narrow, so it needs the new case as well.

One effect is visible outside this class. Where the factory used to return null for such a tag, it now returns a handler. The platform probably falls back to its ordinary usage highlighting on null, so users will see throws highlighted there instead of whatever that fallback gave. This is the intended difference, and it is limited to throws tags whose next sibling is a statement with one closure of its own.

Tests should pin the positive cases first: a closure that is assigned, returned and passed as the only callback, each with a matching throw and an unrelated one in the body. Then come the refusals: two callbacks in one call, a closure inside an if block under the comment, and an anonymous class with one method. A closure containing another closure should still resolve to the outer one. A plain function and a method under their comments should stay covered, so that the moved code is shown to give the same handler as before.

@@ -3,8 +3,9 @@
  * handler with the right scope and type filters. Clicking the try keyword highlights every
  * exception thrown in the try block. Clicking a catch keyword highlights the exceptions it
  * matches, minus those caught by earlier catch clauses. Clicking the tag name of a throws doc tag
- * placed directly before a function highlights matching throws in that function's body. Any other
- * element, or a case whose exception types are ambiguous, yields null.
+ * placed directly before a function, or before a statement holding a single closure, highlights
+ * matching throws in that function's body. Any other element, or a case whose exception types are
+ * ambiguous, yields null.
  */
 package com.jetbrains.php.codeInsight.highlighting;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes;
 import com.jetbrains.php.lang.documentation.phpdoc.parser.PhpDocStubElementTypes;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
@@ -24,11 +26,13 @@
 import com.jetbrains.php.lang.psi.elements.Catch;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Try;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.List;
 import java.util.stream.Collector;
 
 import one.util.streamex.StreamEx;
@@ -90,27 +94,59 @@
       if (PhpPsiUtil.isOfType(throwsTag, PhpDocStubElementTypes.phpDocThrows)) {
         PhpDocComment doc = PhpPsiUtil.getParentOfClass(throwsTag, PhpDocComment.class);
         if (doc != null) {
-          // The tag only applies when the doc comment is immediately followed by a Function.
-          PhpPsiElement function = doc.getNextPsiSibling();
-          if (function instanceof Function) {
-            // Each PhpDocType child of the tag contributes a type, so for a tag listing A|B both
-            // classes are matched.
-            PhpType exceptions = StreamEx.of(PhpPsiUtil.<PsiElement>getChildren(throwsTag, PhpDocType.INSTANCEOF)).collect(PHP_TYPE_COLLECTOR);
-            if (!exceptions.isAmbiguous()) {
-
-              // The function's last child is taken as its body. A function whose last child is not
-              // a GroupStatement gets no handler. No exclusion type is passed, because no catch
-              // order applies here.
-              PsiElement groupStatement = function.getLastChild();
-              if (groupStatement instanceof GroupStatement) {
-                return new PhpHighlightExceptionsHandler(editor, psiFile, target, groupStatement, exceptions, PhpType.EMPTY);
-              }
-            }
-          }
+          return createThrowsTagHandler(editor, psiFile, target, throwsTag, doc);
         }
       }
     }
 
     return null;
   }
+
+  /**
+   * Builds the handler for a throws tag of the given doc comment. Returns null when the comment
+   * documents no single function with a body, or when the types of the tag are ambiguous.
+   */
+  private static @Nullable HighlightUsagesHandlerBase createThrowsTagHandler(@NotNull Editor editor,
+                                                                             @NotNull PsiFile psiFile,
+                                                                             @NotNull PsiElement target,
+                                                                             @NotNull PsiElement throwsTag,
+                                                                             @NotNull PhpDocComment doc) {
+    Function function = findDocumentedFunction(doc.getNextPsiSibling());
+    if (function == null) {
+      return null;
+    }
+    // Each PhpDocType child of the tag contributes a type, so for a tag listing A|B both classes
+    // are matched.
+    PhpType exceptions = StreamEx.of(PhpPsiUtil.<PsiElement>getChildren(throwsTag, PhpDocType.INSTANCEOF)).collect(PHP_TYPE_COLLECTOR);
+    if (exceptions.isAmbiguous()) {
+      return null;
+    }
+    // The function's last child is taken as its body. A function whose last child is not a
+    // GroupStatement gets no handler. No exclusion type is passed, because no catch order applies
+    // here.
+    PsiElement groupStatement = function.getLastChild();
+    if (groupStatement instanceof GroupStatement) {
+      return new PhpHighlightExceptionsHandler(editor, psiFile, target, groupStatement, exceptions, PhpType.EMPTY);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the function documented by a doc comment that stands right before the given element. This
+   * is the element itself if it is a Function, or the only closure of a statement such as
+   * $f = function () {}. With several closures side by side none is chosen.
+   */
+  private static @Nullable Function findDocumentedFunction(@Nullable PhpPsiElement element) {
+    if (element instanceof Function) {
+      return (Function)element;
+    }
+    if (!(element instanceof Statement)) {
+      return null;
+    }
+    // Functions that belong to an inner statement, a class or another function are not counted.
+    List<Function> closures = StreamEx.of(PsiTreeUtil.findChildrenOfType(element, Function.class))
+      .filter(closure -> element.equals(PsiTreeUtil.getParentOfType(closure, Statement.class, PhpClass.class, Function.class)))
+      .toList();
+    return closures.size() == 1 ? closures.get(0) : null;
+  }
 }
